The offline screens depend on how a course or file happens to be named. A course title containing "|" is cut short, so two such courses can merge into one entry, and deleting that entry removes both. Its lessons also carry the wrong syllabus id. One download without course information, or one PDF without the "||" prefix, stops the whole list from arriving. Titles should be kept whole, downloads that name no course left out, and unprefixed PDFs shown under their file name. Downloaded courses should also appear in download order, not an arbitrary one.

Everything the offline screens know about a course comes from the extraInfo string of a download task, which the comment above downloadManager describes as "cId|cName|syllabusId". Grouping, listing and deleting each split that string on "|" for themselves and take the piece at index 1 as the course name. That only works when the string holds at least one separator and the title holds none, and nothing in these lines enforces it.

The first failure is a title that contains the separator. Take two finished tasks with extraInfo "7|Algebra|Part 1|31" and "8|Algebra|Part 2|40". Today both split into four pieces, index 1 is "Algebra" for each, and loadDownloadedCourses produces one model named "Algebra" with a count of 2. The user sees one course where there are two, with their sizes added together.

The same cut does more harm further on. If that merged entry is selected, deleteSelectedTasks compares index 1 with "Algebra" and deletes both tasks, so a course that was never chosen is lost along with the other. loadDownloadsByCourse sets syllabusId from index 2, which is "Part 1" rather than "31", so whatever uses that id afterwards probably looks up the wrong thing or nothing at all.

The second failure is a string with too few separators. A task whose extraInfo has no "|" gives a single piece, and reading index 1 throws inside the thread pool block. postValue comes after the loop, so the LiveData never gets a value, and the uncaught exception probably takes the app down too. One stray task therefore hides every course. In loadDownloadsByCourse, a string with only one separator gets past the filter and then fails at index 2.

The PDF list has the same weakness with a different separator. The display name is it.name.split("||")[1], so a file called "Notes.pdf" throws and no list is posted, while "12||Week 1||Notes.pdf" is shown as "Week 1". Both kinds of content assume that a name is always shaped the way it was meant to be, so I treat them as one problem.

For the downloads I want the format understood in exactly one place. parseCourseTag finds the first and the last "|": the text before the first is the course id, the text after the last is the syllabus id, and whatever lies between is the title. The two outer fields are ids and the title is the only free text, so the title is where an extra separator probably belongs. With the example above, the titles become "Algebra|Part 1" and "Algebra|Part 2", and the syllabus ids become "31" and "40".

An obvious alternative is to escape the separator or choose a rarer one when a download starts. That would change the stored string, and tasks already saved on a device would still carry the old form. Reading from both ends handles the saved strings as they are and leaves the format alone. Another option is a length check beside each split, but that repeats the rule five times and still cuts titles short.

The short strings need a decision. With no separator at all, nothing names a course, so the parser returns null and the task is left out of the course lists. A null extraInfo is treated the same way, since a download started without course details may have no string there. With one separator, as in "7|Math", the course is still known: today it is counted under "Math" and can be deleted under "Math". I keep that and only record that the syllabus id is missing. In loadDownloadsByCourse the model's syllabusId then stays at its default, where today the loader throws.

loadTaggedTasks pairs each parsed tag with its task, and the three download methods work from those pairs. Grouping, listing and deleting then cannot disagree about what a course is called, which matters because the name is the only key they share. The view model passes these calls straight through to the repository, so the signatures and result types stay as they are. The one requirement is that the name handed back for listing or deletion is the cName the course list supplied, which probably holds already.

loadDownloadedCourses also gets simpler. It now collects names into a HashSet and then walks all tasks again for each name, so the work grows with names times tasks, and the order of the result is whatever the set iterates in. Grouping the finished pairs by title takes one walk, and groupBy keeps keys in the order they are first met. Courses therefore appear in task order. That is a visible change, but a list whose order follows hash codes is hard to defend, and nobody can sensibly rely on it.

One walk also closes a small gap. The present code reads allTasks once for the names and again for every count, so a task deleted in between could leave an entry with a count of 0. With a single read, every group has at least one task. The count is simply the size of the group, and the summed size is computed from the same tasks.

In deleteSelectedTasks I gather the selected names into a set and delete every task whose title is in it. loadTaggedTasks returns a new list, so deleting does not disturb the collection being walked. The value 0 is still posted once the loop ends. A task that names no course can never match a selection, so it stays on disk and simply no longer breaks the deletion of the others.

For PDFs, substringAfter with "||" does what is needed: it returns everything after the first separator, or the whole name when there is none. "12||Notes.pdf" still shows "Notes.pdf", "12||Week 1||Notes.pdf" becomes "Week 1||Notes.pdf", and a bare "Notes.pdf" appears under its own name. Any other unprefixed item in that folder would now be listed as well, but the folder probably holds only what the app puts there.

A test should pin the parsing with "7|Math|31", "7|Algebra|Part 1|31", "7|Math", an empty string and null. Above that, I would check that two titles sharing a beginning stay separate, that deleting one leaves the other's task alone, that a task with no separator does not stop the list from being posted, and that courses come out in task order. For files, the three names above cover the cases. The ordinary "7|Math|31" has to give the same id, title and syllabus id as it does now.

@@ -4,6 +4,7 @@
  * method returns a new LiveData at once and fills it later. The download and PDF work runs on the
  * shared thread pool and uses postValue. Download tasks are tied to courses only through the
  * course-name field of their extra info, so grouping, listing and deleting all match on that name.
+ * The extra info is read in one place, parseCourseTag, and tasks that name no course are left out.
  */
 package com.melvario.modulecourse.data.repository
 
@@ -28,7 +29,17 @@
 
 class CourseRepository {
 
-    // The extraInfo of every download task is "cId|cName|syllabusId"
+    /**
+     * The course details carried by one download task. The syllabusId is null when the extra info
+     * stops after the course name.
+     */
+    private class CourseTag(
+        val cId: String,
+        val cName: String,
+        val syllabusId: String?
+    )
+
+    // The extraInfo of a course download task is "cId|cName|syllabusId", see parseCourseTag
     private val downloadManager: DownloadManager by lazy {
         DownloadManager.getInstance(AppManager.getInstance().getAppContext()).apply {
             this.targetFolder = StoragePaths.getVideoDir()
@@ -44,31 +55,20 @@
     fun loadDownloadedCourses(): LiveData<ArrayList<MyDownloadModel>> {
         val data = MutableLiveData<ArrayList<MyDownloadModel>>()
         ThreadPools.threadPool.execute {
-            val hashSet = HashSet<String>()
-            // The first pass only collects distinct names. The set merges duplicates, so result
-            // order follows set iteration rather than task order.
-            downloadManager.allTasks.filter {
-                it.taskStatus == TaskStatus.Finish
-            }.forEach {
-                val args = it.videoDownloadInfo.extraInfo.split("|")
-                hashSet.add(args[1])
-            }
+            // groupBy keeps the names in the order they are first met, so courses are listed in
+            // task order.
+            val tasksByName = loadTaggedTasks().filter { (_, task) ->
+                task.taskStatus == TaskStatus.Finish
+            }.groupBy({ (tag, _) -> tag.cName }, { (_, task) -> task })
             val list = ArrayList<MyDownloadModel>()
-            hashSet.forEach {
+            tasksByName.forEach { (cName, tasks) ->
                 val model = MyDownloadModel()
-                // Re-scans every task for each name, so the work grows with the number of names
-                // times the number of tasks.
-                val tasks = downloadManager.allTasks.filter { downloadTask ->
-                    downloadTask.taskStatus == TaskStatus.Finish && downloadTask.videoDownloadInfo.extraInfo.split("|")[1] == it
-                }
-                var count = 0
                 var allCourseSize = 0L
                 tasks.forEach {
-                    count++
                     allCourseSize += it.videoDownloadInfo.totalLength
                 }
-                model.cName = it
-                model.allCounts = count
+                model.cName = cName
+                model.allCounts = tasks.size
                 model.allCourseSize = Formatter.formatFileSize(AppManager.getInstance().getAppContext(), allCourseSize)
                 list.add(model)
             }
@@ -86,17 +86,16 @@
         val data = MutableLiveData<ArrayList<MyDownloadModel>>()
         ThreadPools.threadPool.execute {
             val list = ArrayList<MyDownloadModel>()
-            downloadManager.allTasks.filter {
-                it.videoDownloadInfo.extraInfo.split("|")[1] == courseName
-            }.forEach {
+            loadTaggedTasks().filter { (tag, _) ->
+                tag.cName == courseName
+            }.forEach { (tag, task) ->
                 val model = MyDownloadModel()
-                val args = it.videoDownloadInfo.extraInfo.split("|")
-                model.name = it.videoDownloadInfo.videoName
-                model.courseSize = Formatter.formatFileSize(AppManager.getInstance().getAppContext(), it.videoDownloadInfo.totalLength)
-                // Fields 0 and 2 of the extra info give the course id and syllabus id.
-                model.cId = args[0]
-                model.syllabusId = args[2]
-                model.downloadTask = it
+                model.name = task.videoDownloadInfo.videoName
+                model.courseSize = Formatter.formatFileSize(AppManager.getInstance().getAppContext(), task.videoDownloadInfo.totalLength)
+                model.cId = tag.cId
+                // Without a syllabus id in the extra info the model keeps its default.
+                tag.syllabusId?.let { model.syllabusId = it }
+                model.downloadTask = task
                 list.add(model)
             }
             data.postValue(list)
@@ -112,12 +111,11 @@
     fun deleteSelectedTasks(data: List<MyDownloadModel>): LiveData<Int> {
         val result = MutableLiveData<Int>()
         ThreadPools.threadPool.execute {
-            data.filter { it.selected }.forEach { courseDownload ->
-                downloadManager.allTasks.filter {
-                    it.videoDownloadInfo.extraInfo.split("|")[1] == courseDownload.cName
-                }.forEach {
-                    downloadManager.deleteTask(it)
-                }
+            val selectedNames = data.filter { it.selected }.map { it.cName }.toSet()
+            loadTaggedTasks().filter { (tag, _) ->
+                tag.cName in selectedNames
+            }.forEach { (_, task) ->
+                downloadManager.deleteTask(task)
             }
             result.postValue(0)
         }
@@ -136,9 +134,9 @@
                 it.name.contains(keyword ?: "")
             }?.forEach {
                 val myDownloadModel = MyDownloadModel()
-                // The display name is the part after the first "||". For example, "12||Notes.pdf"
-                // yields "Notes.pdf".
-                myDownloadModel.pdfName = it.name.split("||")[1]
+                // The display name is everything after the first "||". For example,
+                // "12||Notes.pdf" yields "Notes.pdf". A file without "||" keeps its whole name.
+                myDownloadModel.pdfName = it.name.substringAfter("||")
                 myDownloadModel.pdfPath = it.absolutePath
                 myDownloadModel.pdfSize = Formatter.formatFileSize(AppManager.getInstance().getAppContext(), it.length())
                 pdfList.add(myDownloadModel)
@@ -146,6 +144,42 @@
             liveData.postValue(pdfList)
         }
         return liveData
+    }
+
+    /**
+     * Pairs every download task with its course details, in task order. Tasks whose extra info
+     * names no course are left out. The result is a new list, so tasks may be deleted while
+     * walking it.
+     */
+    private fun loadTaggedTasks() = downloadManager.allTasks.mapNotNull { task ->
+        parseCourseTag(task.videoDownloadInfo.extraInfo)?.let { tag -> tag to task }
+    }
+
+    /**
+     * Reads "cId|cName|syllabusId" from both ends, because the course name is free text and may
+     * contain "|" itself. For example, "7|Algebra|Part 1|31" gives the id "7", the name
+     * "Algebra|Part 1" and the syllabus id "31". With a single "|" only the id and the name are
+     * known, and without any the task names no course and null is returned.
+     */
+    private fun parseCourseTag(extraInfo: String?): CourseTag? {
+        if (extraInfo == null) {
+            return null
+        }
+        val first = extraInfo.indexOf('|')
+        val last = extraInfo.lastIndexOf('|')
+        return when {
+            first == -1 -> null
+            first == last -> CourseTag(
+                extraInfo.substring(0, first),
+                extraInfo.substring(first + 1),
+                null
+            )
+            else -> CourseTag(
+                extraInfo.substring(0, first),
+                extraInfo.substring(first + 1, last),
+                extraInfo.substring(last + 1)
+            )
+        }
     }
 
     /**
